The switch rows in the helper popup (cart, remember amount, quick bet, 咪牌) take effect on the first tap, and the popup stays open so several can be flipped in a row. A player who flips a few by mistake has to remember how each one stood. Let a long press on any switch row put all four back to how they were when the popup opened, with a toast giving the outcome. The long press must not flip the pressed switch, as holding it does now. A cart that may not be turned off by a tap stays on.

Each switch tap in this popup is final. The cart branch calls `MMKVManager.setCartSwitch` and sets `GameStateHolder.cartEnabled` as soon as the tap arrives, and the remember branch writes `rememberAmountA` or `rememberAmountB` on the model. The cart and remember toasts report only the new state. Nothing in the class keeps the state the player started from, because its only field besides `activity` is `binding`. After three or four taps the earlier combination exists only in the player's memory.

The need is for a starting point to return to, and `showPopupWindow` is the natural place to take it. By the time it reaches `super.showPopupWindow(anchor)`, every switch has been set for this opening. I take the snapshot just before that call, from the switches themselves. Reading the switches rather than the stores means the snapshot is exactly what the player sees when the popup appears. A call made while the popup is already showing returns at the top, so it cannot replace the snapshot halfway through a session.

For the trigger I choose a long press on the switch rows. A dedicated menu row would be easier to discover, but it needs a new view in the popup layout, and that reaches beyond this class. The rows already use the popup itself as their click listener, so making it a `View.OnLongClickListener` too fits the way the class is wired. Today these rows have no long-click listener here, so holding one and releasing it should count as a click and flip it. That changes: `onLongClick` returns true, which consumes the press, and no click follows.

The alternative of delaying all writes until the popup closes would also allow a cancel, but it changes much more. The cart check reads `cartEnabled`, which a tap has to update at once for the next tap to be judged correctly. Other parts of the game screen probably read these settings straight away as well. Keeping the immediate writes and adding a way back leaves ordinary taps exactly as they are.

Restoring must write to the same places as a tap, otherwise the switch and the stored value drift apart. The remember flag is the clearest case, since table kind 0 uses `rememberAmountA` and every other kind uses `rememberAmountB`. Copying that split into a second method invites a mismatch later. I therefore move the two writes into `saveCart` and `saveRemember`, and both the tap branches and the restore call them. The other two settings are single properties on `MMKVManager`, so the restore assigns them directly.

The cart needs more care. A tap is refused while `cartEnabled` is true and there are either orders in the cart or selected numbers. A long press that ignored this rule would be a way around the refusal. I move the condition unchanged into `cartLocked` and use it in both places. When the cart would have to change but is locked, it stays on, the other three settings still go back, and the toast is the existing 购物车有订单时无法关闭.

This case is easy to reach. Suppose the popup opens with the cart off, `cartEnabled` false, and two numbers already selected. Tapping the cart row passes the check, because `cartEnabled` is still false, and it becomes true. A second tap is now refused because `selectedNumbers` is not empty. With the new behaviour, a long press compares the current value true with the snapshot value false, finds the cart locked and leaves it on, just as the tap does.

Now take an ordinary case at table kind 0, with remember on, the cart off, no orders and no selected numbers. The player taps remember, so `rememberAmountA` becomes false, and then taps the cart, so `cartEnabled` becomes true. At present, holding the remember row would only flip it back on, and the cart would stay on. Under the new lines the long press sets `rememberAmountA` to true, saves the cart switch as false and sets `cartEnabled` to false. The toast is 已恢复打开菜单时的设置, and the popup stays open.

I write the cart only when its switch differs from the snapshot. The switch and `cartEnabled` are separate values, and I do not want a long press meant for another row to touch the cart when the player has left it alone. The other three are written back whenever something has changed, and for an untouched one that stores the value its switch already shows. If all four match the snapshot, nothing is written and the toast says 设置没有改动, so the gesture never seems to be ignored.

The snapshot field is nullable and starts as null. If a long press ever arrives before a snapshot has been taken, `onLongClick` returns false and the press behaves as it does today, instead of failing on an uninitialised field. The snapshot also survives a restore, so the player can flip more switches and go back again during the same opening. The next opening replaces it.

The only use of the class I know of is `GameActivity`, which builds it lazily with `HelperPopup(this)`. The constructor stays the same, so that line still compiles and gets the same object. The added interface is an addition to the type, and the snapshot class and the helpers are private. Navigation rows get no long-click listener, so holding one of them works as before.

A test should pin down four things. Flipping several switches and then long-pressing any one of them must return both the switches and the stored values to the opening state, at table kind 0 and at another kind. A long press with no changes must write nothing and must not flip the pressed row. A locked cart must stay on while the other settings go back. Finally, closing and reopening the popup after a change must make the changed state the new starting point.

@@ -23,8 +23,10 @@
 import com.briderix.pie.ui.universal.WebViewFragment
 import com.briderix.pie.ui.user.accountinfo.SettingAccount
 
-class HelperPopup(val activity: GameActivity): razerdp.basepopup.BasePopupWindow(activity) , View.OnClickListener {
+class HelperPopup(val activity: GameActivity): razerdp.basepopup.BasePopupWindow(activity) , View.OnClickListener, View.OnLongClickListener {
     private lateinit var binding: BetRecordBindingBase
+    // The switch states as they were when the popup last opened, which a long press goes back to.
+    private var switchesAtOpen: SwitchStates? = null
 
     /**
      * v!! throws if the view is null. Only the branches that reach the end of the method dismiss
@@ -97,15 +99,12 @@
             R.id.txt_cart -> {
                 // While the cart is enabled and holds orders or selected numbers, turning it off
                 // is refused. The switch is forced back to checked and the popup stays open.
-                if (GameViewModel.GameStateHolder.cartEnabled && (activity.model.cartCount() > 0||!activity.model.selectedNumbers.isEmpty())) {
+                if (cartLocked()) {
                     ToastUtils2.show("购物车有订单时无法关闭")
                     binding.txtCart.isChecked=true
                     return
                 }
-                // The switch is saved per lottery id and mirrored into GameViewModel.GameStateHolder.cartEnabled,
-                // which the check above reads on the next tap.
-                MMKVManager.setCartSwitch(GameViewModel.GameStateHolder.lotteryId(), binding.txtCart.isChecked)
-                GameViewModel.GameStateHolder.cartEnabled = binding.txtCart.isChecked
+                saveCart(binding.txtCart.isChecked)
                 if (binding.txtCart.isChecked) {
                     ToastUtils2.show("购物车已开启")
                 } else {
@@ -114,13 +113,7 @@
                 return
             }
             R.id.txt_remember -> {
-                // Table kind 0 stores the flag in rememberAmountA, and every other kind uses
-                // rememberAmountB. showPopupWindow reads the flags back with the same split.
-                if (GameViewModel.GameStateHolder.tableKind() == 0) {
-                    activity. model.rememberAmountA = binding.txtRemember.isChecked
-                }else{
-                    activity. model.rememberAmountB = binding.txtRemember.isChecked
-                }
+                saveRemember(binding.txtRemember.isChecked)
                 if (binding.txtRemember.isChecked) {
                     ToastUtils2.show("记忆金额已开启")
                 }else{
@@ -132,6 +125,65 @@
         // Only navigation rows reach this line; the guard skips dismiss when the popup is no
         // longer showing.
         if (isShowing()) dismiss()
+    }
+
+    /**
+     * A long press on any switch row puts the four settings back to what they were when the popup
+     * opened. Returning true keeps the press from also flipping the pressed switch. The popup
+     * stays open, as it does after a tap on a switch.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        // Without a snapshot there is nothing to go back to, so the press counts as a plain tap.
+        val opened = switchesAtOpen ?: return false
+        if (currentSwitches() == opened) {
+            ToastUtils2.show("设置没有改动")
+            return true
+        }
+        // The cart follows the same rule as a tap: while it is locked it stays on, and only the
+        // other settings go back. An untouched cart is not written at all.
+        val cartChanged = binding.txtCart.isChecked != opened.cart
+        val keepCart = cartChanged && cartLocked()
+        if (cartChanged && !keepCart) {
+            binding.txtCart.isChecked = opened.cart
+            saveCart(opened.cart)
+        }
+        binding.txtRemember.isChecked = opened.remember
+        saveRemember(opened.remember)
+        binding.txtBetResult.isChecked = opened.betResult
+        MMKVManager.betResult = opened.betResult
+        binding.txtRemembermi.isChecked = opened.betM
+        MMKVManager.betM = opened.betM
+        ToastUtils2.show(if (keepCart) "购物车有订单时无法关闭" else "已恢复打开菜单时的设置")
+        return true
+    }
+
+    private data class SwitchStates(val cart: Boolean, val remember: Boolean, val betResult: Boolean, val betM: Boolean)
+
+    private fun currentSwitches() = SwitchStates(
+        binding.txtCart.isChecked,
+        binding.txtRemember.isChecked,
+        binding.txtBetResult.isChecked,
+        binding.txtRemembermi.isChecked
+    )
+
+    private fun cartLocked(): Boolean =
+        GameViewModel.GameStateHolder.cartEnabled && (activity.model.cartCount() > 0 || !activity.model.selectedNumbers.isEmpty())
+
+    // The switch is saved per lottery id and mirrored into GameViewModel.GameStateHolder.cartEnabled,
+    // which cartLocked reads on the next tap.
+    private fun saveCart(checked: Boolean) {
+        MMKVManager.setCartSwitch(GameViewModel.GameStateHolder.lotteryId(), checked)
+        GameViewModel.GameStateHolder.cartEnabled = checked
+    }
+
+    // Table kind 0 stores the flag in rememberAmountA, and every other kind uses rememberAmountB.
+    // showPopupWindow reads the flags back with the same split.
+    private fun saveRemember(checked: Boolean) {
+        if (GameViewModel.GameStateHolder.tableKind() == 0) {
+            activity.model.rememberAmountA = checked
+        } else {
+            activity.model.rememberAmountB = checked
+        }
     }
 
     override fun showPopupWindow(anchor: View) {
@@ -178,6 +230,8 @@
         binding.txtUser.setText(if (LoginChecker.isLoggedIn()) AppGlobals.globe.user.userName else "未登录")
         binding.txtBetResult.setChecked(MMKVManager.betResult)
         binding.txtRemembermi.setChecked(MMKVManager.betM)
+        // Taken after every switch is set, so it matches what the user sees on opening.
+        switchesAtOpen = currentSwitches()
 
         // The base show runs last, so the popup appears only after every row and switch is set.
         super.showPopupWindow(anchor)
@@ -206,6 +260,11 @@
             txtRemember.setOnClickListener(this@HelperPopup)
             txtRemembermi.setOnClickListener(this@HelperPopup)
             txtBetResult.setOnClickListener(this@HelperPopup)
+            // Only the switch rows react to a long press.
+            txtCart.setOnLongClickListener(this@HelperPopup)
+            txtRemember.setOnLongClickListener(this@HelperPopup)
+            txtRemembermi.setOnLongClickListener(this@HelperPopup)
+            txtBetResult.setOnLongClickListener(this@HelperPopup)
         }
         return view
     }
